The circle list does not keep the reader's place. When the user leaves the screen and comes back, rotates the device, or the background refresh that follows the cached entries finishes, the list jumps back to the first row. Someone reading far down their circles has to scroll to find their spot again. The list should return to the entry the user last looked at. That should still hold when a refresh adds or drops entries above that entry. After the user posts a new moment, or pulls to refresh, the list should open at the top so the newest entries are visible.

Today the fragment tries to remember a scroll place through the fields scrollX and scrollY. The scroll listener fills them when scrolling goes idle, using the list's getScrollX and getScrollY. onResume then calls listView.scrollTo with them. On its face this looks like position saving, but it records the wrong thing.

A ListView does not scroll by changing its own scroll offset. It scrolls by laying its rows out at different positions. Its getScrollY therefore normally stays at zero however far the user has scrolled, so the saved pair is almost always zero. The restore in onResume is then a no-op. Even if a non-zero value were saved, scrollTo would shift the drawn content of the list rather than select a row, which is not what a restore should do. The existing comment already says these are the view's own offsets and not an item position, and that is exactly why they are useless here.

Two more things throw the place away even if it had been kept. First, a refresh's onEnd always builds a new CircleListAdapter and calls setAdapter, and installing a new adapter puts the list back on its first row. onActivityCreated shows the cached circles and then immediately starts a refresh, so when that refresh ends, whatever the cached list was showing is lost. Second, the fields are plain instance fields that nothing writes into the saved state. A recreated fragment, for example after rotation, starts from nothing.

What I want to remember is what a ListView itself uses for positioning: the adapter position of the first visible row, and the pixel distance of that row's top edge from the list's top padding. setSelectionFromTop takes exactly these two values back. I will keep them in listPosition and listTop. A helper rememberListPosition fills them from getFirstVisiblePosition and the first child's getTop minus getPaddingTop. restoreListPosition applies them.

A bare position is not enough across a refresh. If the server returns two newer entries at the top, position 6 now points at a different entry, and the reader is pushed back by two rows without noticing. So I also remember the start time of the entry in that row, in anchorStartTime. Every entry already carries getStartTime, since getLoadTime uses the last entry's start time as the paging cursor. On restore, the first entry whose start time matches wins over the stored index. If no entry matches, the stored index is used as it is. Start times are probably distinct between a user's circles, and a rare collision only lands the list on a neighbouring entry. I treat zero as "no anchor", which is what I store when the first visible row is the header.

I considered avoiding the adapter swap altogether by calling setData on refresh too, as the load-more branch does. The refresh branch deliberately builds a fresh adapter, though, and keeps the old one if building it throws. Changing that lifecycle is a wider change than this needs. Restoring the place right after setAdapter reaches the same result with the existing flow intact.

Not every refresh should keep the place. The startup refresh in onActivityCreated should, because its whole point is to quietly replace cached entries with fresh ones. The pull-to-refresh gesture should reset to the top; the user is there anyway when pulling. The isNewMonment refresh in onResume should also reset, because the user just posted something and expects to see it at the top. I therefore give loadCircles a third parameter, keepPlace. It only matters for a refresh: when it is false, onEnd forgets the remembered place before installing the adapter. A load-more always hands the list to the existing adapter, which does not move the rows, so its call passes true and the value is ignored. All four call sites change. The method is private, so nothing outside the fragment is affected.

The place is remembered when scrolling comes to rest, in onPause, and in onSaveInstanceState. onSaveInstanceState writes the three values into the bundle, and onActivityCreated reads them back when a bundle is present. When the fragment's view is rebuilt without a bundle, as when it returns from the back stack, the fields still hold what onPause stored. rememberListPosition does nothing while the list has no child rows. That covers a pause or save that happens before the first layout, when getFirstVisiblePosition would report zero and overwrite a good saved place with the top.

In onEnd I deliberately do not read the place off the list again before swapping the adapter; the fields stay the single source. Otherwise there is a race. If a new moment was posted, onResume resets the place and starts a keep-nothing refresh, while the startup refresh with keepPlace true may still be running. If that older refresh re-read the list when it ended, it could write the old place back over the reset. The cost is small: if a keepPlace refresh ends while the user is in the middle of a fling, the list returns to where scrolling last rested.

For edge cases, restoreListPosition does nothing without an adapter or with a zero count. A stored or anchored position at or beyond the list's getCount falls back to the last row with a zero offset. A negative one falls back to row zero. getCount includes the header, so with an empty cache the count is one and the list simply sits at the top. Header rows come before entries in adapter positions, so the entry index is the position minus getHeaderViewsCount. Adding it back on restore maps the anchor to the right row. This assumes CircleListAdapter shows one row per circle, which is probably so given how it is built from the same list.

For example, take a user who rotates the device with circles[5] at the top of the screen, drawn 40 pixels above the list edge, and one header row. Today scrollY is zero and the fields are lost on recreation anyway. The cached list opens at the top, and the refresh's new adapter keeps it there. With the new lines the bundle holds position 6, offset -40 and the start time of that entry. The cached list opens at 6, -40. If the refresh then returns two new entries ahead of it, the anchor is found at index 7, and the new adapter opens at position 8 with the same -40 offset, on the same entry.

For a second example, suppose isNewMonment is set when the user comes back to a list scrolled to position 12. onResume clears the place to zero and starts a refresh with keepPlace false, and onEnd clears it again before restoring. The list opens at position 0 with offset 0, so the new moment is in view. Without the flag, onResume restores the remembered place instead of calling scrollTo. When the view was not rebuilt, that place is the one the list already shows.

The comments that describe the old mechanism become false and need to follow: the scroll listener note about the view's own offsets, the onResume line about restoring offsets, the onActivityCreated note on the startup refresh, the onEnd note on what each branch does, and the loadCircles summary, which now has to explain keepPlace.

A test should pin down four cases. The position survives a save and restore through the bundle. A keepPlace refresh that adds entries above the anchor lands on the same entry. A refresh with keepPlace false opens at row 0. A remembered position beyond a shorter refreshed list lands on the last row rather than failing.

@@ -70,7 +70,26 @@
      */
     private List<CircleProxy> circles = new ArrayList<CircleProxy>();
 
-    private int scrollX, scrollY;
+    /**
+     * Adapter position of the first visible row, counting header rows, as last remembered by
+     * rememberListPosition. Zero together with listTop zero means the top of the list.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row; zero or negative
+     * when the row is partly scrolled off.
+     */
+    private int listTop = 0;
+    /**
+     * Start time of the entry shown in that row, or zero when the row is not an entry. A refresh
+     * looks for an entry with this start time so that rows added or dropped above it do not move
+     * the reader.
+     */
+    private long anchorStartTime = 0;
+
+    private static final String STATE_LIST_POSITION = "circle_list_position";
+    private static final String STATE_LIST_TOP = "circle_list_top";
+    private static final String STATE_ANCHOR_TIME = "circle_list_anchor_time";
 
     /**
      * Called from each request's onStart. It shows the pull-to-refresh spinner and, only while no
@@ -146,7 +165,9 @@
                         // Resetting offset first makes getLoadTime start from the current time and
                         // lets the success handler count appended entries from zero.
                         offset = 0;
-                        loadCircles(true, 10);
+                        // The user is at the top when pulling, so the refresh opens on the first
+                        // row instead of a remembered place.
+                        loadCircles(true, 10, false);
                     }
                 })
                 .setup(refreshLayout);
@@ -156,18 +177,17 @@
                 // Asks for five more entries than are shown. After a successful refresh, offset
                 // equals circles.size(), so with 20 entries tsize is 25 and the hasMore check
                 // compares the result size with 25 - 20 = 5.
-                loadCircles(false, circles.size()+5);
+                loadCircles(false, circles.size()+5, true);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // These are the view's own scroll offsets, not an item
-                // position.
+                // Remembers the first visible row whenever scrolling comes to rest, so a resume,
+                // a recreation or a refresh can return to it.
                 if (i == SCROLL_STATE_IDLE) {
-                    scrollX = absListView.getScrollX();
-                    scrollY = absListView.getScrollY();
+                    rememberListPosition();
                 }
             }
 
@@ -197,18 +217,48 @@
             // 刷新
             sp.edit().putBoolean("isNewMonment", false).commit();
             offset = 0;
-            loadCircles(true, 10);
+            // A new moment belongs at the top, so the remembered place is dropped and the
+            // refresh opens on the first row.
+            resetListPosition();
+            loadCircles(true, 10, false);
         }else{
             sp.edit().putBoolean("isNewMonment", false).commit();
-        }
-        // Restores the offsets that were saved when scrolling last went idle.
-        listView.scrollTo(scrollX, scrollY);
+            // Puts the list back on the entry that was first visible when the fragment paused
+            // or when scrolling last came to rest.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here as well as when scrolling comes to rest, so a fling that is still
+        // running when the user leaves is not lost.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has no rows laid out, the values remembered last are saved unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putLong(STATE_ANCHOR_TIME, anchorStartTime);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment starts from the place saved in onSaveInstanceState. Otherwise the
+        // fields keep what onPause remembered, or zero on first creation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            anchorStartTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0);
+        }
 
         // The tip lives inside emptyView; isLoading and stopLoading drive its state from then on.
         loadingTip = new TipsView(getActivity())
@@ -234,9 +284,12 @@
             setHeaderVisible(true);
         }
         adapter.notifyDataSetChanged();
-
-        // Starts a refresh only after the cached entries are already on screen.
-        this.loadCircles(true, 10);
+        // Shows the cached entries at the remembered place before the refresh replaces them.
+        restoreListPosition();
+
+        // Starts a refresh only after the cached entries are already on screen. It keeps the
+        // place, so the new adapter opens on the same entry when that entry is still listed.
+        this.loadCircles(true, 10, true);
 
     }
 
@@ -260,12 +313,79 @@
             listView.removeFooterView(footerView);
         }
     }
+
+    /**
+     * Records the first visible row, the offset of its top edge and, when that row is an entry,
+     * the entry's start time. Does nothing while the list has no rows laid out, so a call before
+     * the first layout keeps the values already held instead of recording the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() <= 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        anchorStartTime = 0;
+        // Header rows come first in adapter positions, so they are taken off to get the index
+        // into circles.
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (circles != null && index >= 0 && index < circles.size()) {
+            anchorStartTime = circles.get(index).getStartTime();
+        }
+    }
+
+    /**
+     * Forgets the remembered place, so the next restore shows the top of the list.
+     */
+    private void resetListPosition() {
+        listPosition = 0;
+        listTop = 0;
+        anchorStartTime = 0;
+    }
+
+    /**
+     * Moves the list to the remembered place. An entry with the remembered start time wins over
+     * the remembered position; without such an entry the position is used as it is. A position
+     * past the end falls back to the last row at its top edge. Nothing happens while the list has
+     * no adapter or no rows.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (anchorStartTime != 0 && circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                if (circles.get(i).getStartTime() == anchorStartTime) {
+                    position = i + listView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     /**
      * When refresh is true, the response replaces the list and onEnd installs a new adapter; when
      * false, results are appended and the list goes to the existing adapter through setData. tsize
-     * is the count sent in the request path.
-     */
-    private void loadCircles(final boolean refresh, final int tsize) {
+     * is the count sent in the request path. keepPlace only matters for a refresh: true opens the
+     * new adapter on the remembered place, false forgets it and opens on the first row.
+     */
+    private void loadCircles(final boolean refresh, final int tsize, final boolean keepPlace) {
         ResponseHandler circlesHandler = new ResponseHandler(HistoryResult.class) {
 
             @Override
@@ -342,10 +462,16 @@
             public void onEnd() {
                 super.onEnd();
                 // The choice depends only on refresh, not on the response: a load-more hands the
-                // list to the current adapter, and a refresh builds and installs a new one.
+                // list to the current adapter, which leaves the rows where they are, and a refresh
+                // builds and installs a new one, which is then moved to the remembered place.
                 if (!refresh && adapter != null) {
                     adapter.setData(circles);
                 } else {
+                    // Without keepPlace the remembered place is dropped first, so the new adapter
+                    // opens on its first row.
+                    if (!keepPlace) {
+                        resetListPosition();
+                    }
                     // Any exception while building or installing the adapter is printed, and the
                     // previous adapter stays in place.
                     try {
@@ -360,6 +486,9 @@
                             setHeaderVisible(true);
                         }
                         listView.setAdapter(adapter);
+                        // Installing an adapter puts the list on its first row, so the
+                        // remembered place is applied again.
+                        restoreListPosition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
